The switch test can pass or hang for the wrong reasons. It reads each switch only just before clicking its own row, so a click that also flips a later switch goes unnoticed. It never checks the on-screen switches after clicking. Its wait loop only sleeps, so work posted to the main looper never runs. The test should catch a row that toggles the wrong switch, and its wait should be able to finish.

Today switchesAreSavedAndReadBack interleaves two things in one loop. It reads switch i into before[i], then clicks row i. That only holds the real defaults if clicking a row touches no switch later than its own. If the click on enable_notifications_row also flipped movie_render_enable_acceleration, before[1] would be read after that flip. The test would then expect the wrong value for it, and could pass while the wiring is broken. The rows and switches comment states the intent, "clicking row i is expected to toggle switch i". Yet nothing checks the screen itself after a click. Only the stored preferences and a fresh screen are compared, and both could agree with a wrong baseline.

I want to split the work in two. First I read all three switches into before. Then I click the rows one by one. After each click I run the main looper and assert every switch. Rows clicked so far, j <= i, must show !before[j]. The rest must still show before[j]. Take a click on row 0 that wrongly flips switch 1 as well, with both defaults false. The present code records before[1] as true, and the later checks hang together around that wrong baseline. The new code records false for both first, and fails at i = 0, because switch 1 reads true where false is expected. A correct screen gives the same before values either way, so nothing that passes rightly today breaks.

The second weakness is the polling loop. It waits up to 100 rounds of Thread.sleep(20) for the three stored values to flip. Under Robolectric the test runs on the main thread. Sleeping there runs nothing that a click or a preference write has posted to the main looper. If any of those writes is posted, the loop always runs out its roughly 2 s, and the asserts after it fail. startBilling already solves the same problem by idling the main looper before each sleep. Doing the same here is the natural fix, and it keeps the loop's bounds and conditions exactly as they are. Idling right after each click also lets the on-screen assertions see any state a click posts.

I considered calling idle once before the loop instead of inside it. A write can post follow-up work, though, and the loop exists because timing is uncertain. So idling on every round matches both the intent and the billing helper's pattern. The asserts after the loop stay as they are, since the loop can still end on timeout. The check of the second screen stays too.

Two comments have to follow the code. The one saying each switch is read just before its row is clicked becomes a statement that all switches are read before any click, and why. The polling comment has to say that each round runs the main looper as well as sleeping. Looper is already imported for startBilling, so no new import is needed.

@@ -96,21 +96,33 @@
 		int[] rows = {R.id.enable_notifications_row, R.id.movie_render_row, R.id.movie_banner_row};
 		int[] switches = {R.id.enable_notifications, R.id.movie_render_enable_acceleration, R.id.show_movie_banner};
 		boolean[] before = new boolean[3];
+		// Every switch is read before any row is clicked, so the test holds whatever the defaults
+		// are even if a click reaches a switch other than its own.
 		for (int i = 0; i < 3; i++) {
-			// Each switch is read before its row is clicked, so the test holds whatever the
-			// defaults are.
 			before[i] = ((CompoundButton) settings.findViewById(switches[i])).isChecked();
+		}
+		for (int i = 0; i < 3; i++) {
 			settings.findViewById(rows[i]).performClick();
+			// Tasks the click posts to the main looper are run; then the switches of the rows
+			// clicked so far must show their flipped state and all others their default, so a row
+			// that toggles nothing or the wrong switch fails here.
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int j = 0; j < 3; j++) {
+				assertEquals(j <= i ? !before[j] : before[j], ((CompoundButton) settings.findViewById(switches[j])).isChecked());
+			}
 		}
 		// On disk the acceleration switch is stored inverted, as "HD media reminder done".
 		SharedPreferences prefs = settings.getSharedPreferences("photosuite", 0);
-		// Polls up to 100 times with 20 ms sleeps (about 2 s) until all three values have flipped,
-		// since the writes may land after the clicks. Each default makes a missing key read as not
+		// Polls up to 100 times, each time running the main looper and then sleeping 20 ms (about
+		// 2 s in all), until all three values have flipped, since the writes may land after the
+		// clicks; the test runs on the main thread, so sleeping alone would never run work posted
+		// there. Each default makes a missing key read as not
 		// yet written. For example, if acceleration was on (before[1] true), the click turns it
 		// off, the inverted store must hold true, and the default !before[1] = false keeps the
 		// loop waiting until it does.
 		for (int i = 0; i < 100 && !(PrefsFactory.get(settings).getBoolean("com.ixneren.contentpacks.sn", before[0]) != before[0]
 				&& prefs.getBoolean("uhdmr", !before[1]) == before[1] && prefs.getBoolean("uhet", before[2]) != before[2]); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		// The asserts are repeated after the loop because the loop also ends on timeout.
